Tidy up PackageListAdapter without changing how it behaves. The row-binding method nests a null check, a type check and the anchor bookkeeping inside one try block, with blank lines and a stray comment. That makes the simple rule hard to see: only a PackageNativeDataItem gets a factory-built view, and everything else gets convertView back. The setters that hand listeners on to the shared view factory are also split across the class. Rows, placeholders, the recorded anchor view and every public method must behave exactly as they do now.

The adapter does one real job in onBindItemViewHolder. It looks up the item at the given index. If that item is a PackageNativeDataItem, it asks the shared PackageItemViewFactory for a view. If the returned view is a PackageAnchorView, it remembers it in anchorView and returns it. In every other case it returns convertView. The logic is small, but its shape hides that.

Today the type test sits inside a separate `null != itemData` test, and both sit inside a try block. The variable returnView is declared outside the try and set to null, even though it is only read inside the inner branch. There are two blank lines before the closing brace of the null check. There is a catch written as `}catch`. A Chinese comment, saying to just use the list's own view when nothing applies, is attached to the null check, although the fallback it describes is the `return convertView` at the very end.

The null check adds nothing. `instanceof` is already false for null, so a null item and an item of any other type fall through to the same `return convertView`. Two conditions that lead to one outcome read as if they meant different things. The anchor bookkeeping is also buried in the middle of the view-building branch. Its comment, about being re-recorded on every bind, is separated from the field it talks about by the constructors, setPresenter and bindData.

My plan is to flip the condition into an early return. If `itemData` is not a PackageNativeDataItem, the method returns convertView at once, and the Chinese comment moves there, next to the fallback it describes. After that, the try block holds only the call that can actually throw, which is the factory call. On success it returns the factory's view. In the catch it logs the same warning with the same message text, "get package list item view error", and returns convertView. That makes the catch path explicit instead of relying on the fall-through to the end of the method. returnView becomes a local declared at the point where it is assigned.

I move the anchor recording into a small private helper that takes the built view and stores it in anchorView when it is a PackageAnchorView. The note about recycling moves into that helper's doc comment. The note is still true: the helper runs on every successful factory bind, so after recycling anchorView holds whichever anchor row was bound last, and it is never cleared when a non-anchor row is bound. The comment on the anchorView field stays accurate as it is.

I considered folding the anchor check into the return expression, or keeping it inline and just removing the outer null test. A named helper reads better, because the method then says "build the view, remember it if it is the anchor, return it" in three statements. Keeping the try tight around the factory call was also a choice. The old try also wrapped the type check and the cast, but neither can throw there: the cast is guarded by the instanceof, and getItem was already outside the try. So narrowing the try changes nothing about which exceptions get caught.

Here is how concrete inputs come out under both versions. If getItem returns null, the old code fails `null != itemData`, skips the try body and returns convertView. The new code fails the instanceof test and returns convertView. If getItem returns a PackageNativeDataItem and the factory hands back a PackageAnchorView, the old code stores that view in anchorView and returns it. The new code calls the helper, which stores it, and then returns the same view. If the factory hands back a plain View for that item, both versions return it and leave anchorView as it was. If the factory returns null, both return null, because the old code returned returnView without checking it and the new code does the same. If the factory throws a RuntimeException, both log a warning under TAG and return convertView. The exception happens before the helper runs, so anchorView is untouched in both.

The second awkward spot is the class layout. The class comment says the presenter, tab-click and item-slide listeners are all handed on to the factory. Yet setPresenter sits between the constructors and bindData, while setOnTabClickListener and setItemSlideListener sit near the end. I move setPresenter down beside the other two, under a short comment saying these all configure the shared factory. Its body stays the same: it still stores the presenter in the adapter's own field and forwards it to viewFactory.setPresenter. The fragments that call setPresenter right after constructing the adapter are unaffected, because the signature and visibility do not change.

I also mark viewFactory and mContext as final. The field comment already says one factory serves every row, and nothing reassigns it. Each of the three constructors assigns mContext exactly once, after its super call, so final is legal and documents that the context is fixed for the adapter's lifetime. I would like to remove the duplicated `mContext = context;` by chaining the constructors through this(...). That only works if the shorter PagedListAdapter constructors are equivalent to the longer ones with some default arguments, which probably holds but still has to be checked. Without knowing those defaults, chaining could change behaviour, so I leave the three constructors alone.

Some things stay as they are on purpose. The bindData override only calls super, but it is declared public. Callers in the home page and package list fragments call it directly. If the parent method happens to be protected, removing the override would break them, so it stays. The presenter field is written but never read here. It is private and I am not removing anything just for looking unused. The AdapterListener interface is implemented by BasePackageListFragment and keeps its exact name and method signature. The placeholder overrides already just delegate to the factory and need no change.

A test should pin down the contract of onBindItemViewHolder with a stub factory and a stub getItem. A null item returns convertView. An item of a foreign type, for example a String, returns convertView. A PackageNativeDataItem returns exactly the factory's view. An anchor view from the factory updates getAnchorView, and a later non-anchor bind does not reset it. A throwing factory returns convertView and leaves getAnchorView unchanged. It would also be worth checking that setPresenter, setOnTabClickListener and setItemSlideListener each reach the factory once, since they now sit together and a later regrouping could silently drop one.

None of this touches a stored format, a server protocol or any text that callers see, apart from the log message, and that stays character for character. The result is a method whose branches match its comment: a type check, a guarded factory call, and one named place where the anchor row is recorded.

@@ -23,8 +23,8 @@
     /**
      * One factory serves every row and holds the listeners passed through the setters below.
      */
-    private PackageItemViewFactory viewFactory = new PackageItemViewFactory();
-    private Context mContext;
+    private final PackageItemViewFactory viewFactory = new PackageItemViewFactory();
+    private final Context mContext;
     private PackageButtonListener presenter;
     /**
      * The most recent anchor row that was bound; null until one is bound, and it is not cleared
@@ -53,11 +53,6 @@
         mContext = context;
     }
 
-    public void setPresenter(PackageButtonListener presenter){
-        this.presenter = presenter;
-        viewFactory.setPresenter(presenter);
-    }
-
     @Override
     public void bindData(List<PackageNativeDataItem> dataList, boolean isCachedData) {
         super.bindData(dataList, isCachedData);
@@ -65,31 +60,33 @@
 
     @Override
     protected View onBindItemViewHolder(int index, View convertView, ViewGroup parentView) {
-        // A non-null PackageNativeDataItem gets its view from the factory. A null item, any other
+        // Only a PackageNativeDataItem gets its view from the factory. A null item, any other
         // item type or an exception from the factory falls back to returning convertView
         // unchanged, and exceptions are only logged as warnings.
         Object itemData = getItem(index);
-        View returnView = null;
+        if (!(itemData instanceof PackageNativeDataItem)) {
+            // 如果都不适用，直接用列表里的。
+            return convertView;
+        }
         try {
-            if (null != itemData) {  // 如果都不适用，直接用列表里的。
-                if (itemData instanceof PackageNativeDataItem) {
-                    returnView = viewFactory.getItemView(mContext, convertView, parentView, (PackageNativeDataItem) itemData);
+            View returnView = viewFactory.getItemView(mContext, convertView, parentView,
+                    (PackageNativeDataItem) itemData);
+            rememberAnchorView(returnView);
+            return returnView;
+        } catch (Exception e) {
+            Log.w(TAG, "get package list item view error", e);
+            return convertView;
+        }
+    }
 
-                    // Re-recorded on every bind, so after recycling this is whichever anchor row
-                    // was bound last.
-                    if (returnView instanceof PackageAnchorView) {
-                        anchorView = (PackageAnchorView) returnView;
-                    }
-
-                    return returnView;
-                }
-
-
-            }
-        }catch (Exception e) {
-            Log.w(TAG, "get package list item view error", e);
+    /**
+     * Records the row as the anchor view when the factory built one. Re-recorded on every bind,
+     * so after recycling this is whichever anchor row was bound last.
+     */
+    private void rememberAnchorView(View itemView) {
+        if (itemView instanceof PackageAnchorView) {
+            anchorView = (PackageAnchorView) itemView;
         }
-        return convertView;
     }
 
     @Override
@@ -106,6 +103,12 @@
     @Override
     protected View getErrorView(String errorInfo, LoadingErrorView.ErrorStatus errorStatus, ViewGroup parentView, View convertView) {
         return viewFactory.getErrorView(errorInfo, errorStatus, parentView, convertView);
+    }
+
+    // The listeners below are all handed on to the shared view factory.
+    public void setPresenter(PackageButtonListener presenter){
+        this.presenter = presenter;
+        viewFactory.setPresenter(presenter);
     }
 
     public void setOnTabClickListener(View.OnClickListener onTabClickListener) {
